Sharing a poster can end with nothing happening. When the block's type has no preview, the block has no uuid, or the page returns no screenshot, the user gets no image and no explanation of the failed poster, or may get a picture of the empty placeholder. A screenshot that fails right at the start also skips the usual error message. Poster generation should either produce the page image or show a message saying why it cannot, and it should never capture the placeholder. It should still finish without passing an error on, and file blocks should behave as they do now.

The contract I want from `generatePosterImage` is simple: it emits a bitmap, or the user is told why there is none. When there is no bitmap, the present code keeps that promise in only two situations. A `BlockType.FILE` block gets an error with the `R.string.not_supported` text, and an error emitted by the observable that `dispatchScreenShot` returns goes through `UIErrorTransformer`. Several other paths end without a word.

The most direct one is the fallback at the end of the `flatMap`. If the fragment is not an `IPageChild`, or if `dispatchScreenShot` returns null, the elvis operator picks `Observable.empty()`. The stream then completes with no bitmap and no error, so `UIErrorTransformer` has nothing to show. An observable that is returned normally but completes without an item has the same effect, because nothing checks for that.

The second problem is where the error handling sits. `compose` and `onErrorComplete` are attached to the observable that `dispatchScreenShot` returns, inside the lambda. If `dispatchScreenShot` throws before it returns anything, there is no observable to attach them to. RxJava catches the exception from the mapper and sends it down the outer stream, past the handler, so the subscriber receives a raw `onError`. The comment there says that capture errors are reported and swallowed, which is not true for this case.

The third problem is the placeholder. `createChildFragment` returns a `NoteEmptyFragment` for a null or empty uuid and for any type that its `when` does not know. `generatePosterImage` tests only for `FILE`, so it treats that placeholder like a real page. Depending on whether `NoteEmptyFragment` implements `IPageChild`, which I have not confirmed, the result is either a picture of an empty view or the silent completion described above. Neither is a poster of the block.

Take a block with uuid "b1" and a type outside the `when`. Today the dialog shows the `sharepagebitmapdialog_kt_str_0` toast when the fragment is created. Poster generation then waits 500 ms and casts the placeholder, and if the cast fails it completes with nothing. With the new code, generation recognises the placeholder before starting the timer, reports the same `sharepagebitmapdialog_kt_str_0` text, and completes without a bitmap.

Now take a `Page` block with uuid "p1" and shot ids "a" and "b", where the screenshot observable completes without emitting. Today the user sees nothing. With the new code the empty result becomes an error carrying the `not_supported` text, which is shown before the stream completes. If `dispatchScreenShot` instead throws an `IllegalStateException` straight away, the subscriber gets that exception today. With the new code it goes to the error handler, and the subscriber sees a plain completion.

To decide whether a capture makes sense at all, I put the conditions in one private function that returns a message, or null when the capture can go ahead. I considered a second list of supported block types, but it would repeat the `when` in `createChildFragment`, and the two lists could drift apart. Checking for `NoteEmptyFragment` avoids that, because a type that later gets a real fragment becomes eligible for capture without another change.

The order of those conditions matters. `FILE` and a missing uuid come first, and both give `not_supported`, so a file block keeps its present text. The placeholder check comes next, and because blocks without a uuid are already handled, it is reached only for unknown types. That is why it can reuse the text that `createChildFragment` shows for them. A fragment that lacks `IPageChild` comes last and also gives `not_supported`.

For the error handling, I move `compose` and `onErrorComplete` to the end of the whole stream instead of wrapping the `dispatchScreenShot` call in a try block. One handler at the end covers the unsupported cases, an exception thrown by the mapper, an error emitted by the screenshot and an empty result. It also removes the second copy of the same `UIErrorTransformer` chain. Keeping the inner handler as well would be wrong, because it would turn an emitted error into an empty stream before the outer one could see it.

The check for an empty result has to sit on the screenshot observable, before the outer `onErrorComplete`. If it came after that operator, every error that had just been reported would look like an empty result and raise a second one. Inside the capture function, `switchIfEmpty` sees only a genuine completion without an item, since an error passes straight through it.

I use the existing `not_supported` text for a missing screenshot. It is not the most precise wording, but it is already the text for a poster that cannot be made, and new wording would need a new string resource. One thing still has to be checked: if some `IPageChild` already shows its own message and then completes empty, the user would now see two.

An unknown type can also produce two toasts with the same text, one when the preview is built and one when a poster is requested. I accept that. The first explains the empty preview and the second explains the missing poster, and the code here does not say how close together the two calls are. Dropping the first could leave an empty preview without any explanation.

For a page that can be captured, the path keeps its shape. The 500 ms timer and the switch to the main thread stay, and `dispatchScreenShot` still gets offset 0 and `shotsIds`. The multi-select dialog opens this one through `newInstance` with a page id and a list of ids, and that call needs no change. The comments that describe the placeholder and the old error handling do need updating, as does the header's claim that each method is an override.

A test should use a fake fragment implementing `IPageChild` and pin four outcomes: a bitmap is passed on, and a null return, an empty observable and an immediate exception each complete without an item or an error, with one message reported. Separate cases should cover a `FILE` block, a block without a uuid and a `NoteEmptyFragment`, and assert that `dispatchScreenShot` is never called for them. The timer needs a test scheduler so that the 500 ms delay is under control.

@@ -3,8 +3,11 @@
  * the dialog, captures it as a bitmap, adds a QR-code footer and lists share targets. newInstance
  * stores the page id and a list of shot ids in the arguments. shotsIds reads that list back and
  * uses it in two places: as filterIds for NoteFragment and as the id list for dispatchScreenShot,
- * so the page content and the capture both use the same ids. Each method overrides a hook of
- * SharePosterDialog.
+ * so the page content and the capture both use the same ids. Each overriding method is a hook of
+ * SharePosterDialog; the private methods only support generatePosterImage.
+ *
+ * Poster generation either emits a bitmap or shows a message that says why there is none. In both
+ * cases the stream completes normally, so the subscriber does not receive an error.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -73,6 +76,10 @@
      * A null or empty uuid returns NoteEmptyFragment before the type is checked. Every other
      * fragment built here uses EditorMode.newOnlyRead(), except the FILE branch, which gets no
      * editor mode.
+     *
+     * NoteEmptyFragment is only ever a placeholder here: it stands for a block that has no page to
+     * show. generatePosterImage relies on this and refuses to capture it, so a supported type must
+     * not return NoteEmptyFragment.
      */
     override fun createChildFragment(block: BlockDTO): Fragment {
         val uiid = block.uuid ?: ""
@@ -114,12 +121,14 @@
             }
 
             BlockType.FILE -> {
+                // This is a preview only: generatePosterImage reports FILE blocks as not supported.
                 FileBaseFragment.fromFileBlock(block)
             }
 
             else -> {
                 // For unsupported types, a toast is shown and NoteEmptyFragment is still returned,
-                // so the caller always gets a fragment.
+                // so the caller always gets a fragment. If a poster is requested for it anyway,
+                // getPosterUnsupportedMessage answers with the same text.
                 ToastUtils.showToast(getApplicationContext().getString(R.string.sharepagebitmapdialog_kt_str_0))
                 NoteEmptyFragment()
             }
@@ -139,30 +148,73 @@
         }
     }
 
+    /**
+     * Returns the text that explains why no poster can be made from this block and its fragment,
+     * or null if the fragment can be asked for a screenshot.
+     */
+    private fun getPosterUnsupportedMessage(block: BlockDTO, fragment: Fragment): String? {
+        val messageId = when {
+            // File previews are never captured, and a block without a uuid has no page to capture.
+            block.type == BlockType.FILE || TextUtils.isEmpty(block.uuid) -> {
+                R.string.not_supported
+            }
+
+            // The uuid is present, so the placeholder means that createChildFragment does not
+            // know the type. The text is the one it has shown for that.
+            fragment is NoteEmptyFragment -> {
+                R.string.sharepagebitmapdialog_kt_str_0
+            }
+
+            // Only an IPageChild can take a screenshot of itself.
+            fragment !is IPageChild -> {
+                R.string.not_supported
+            }
+
+            else -> {
+                return null
+            }
+        }
+        return getApplicationContext().getString(messageId)
+    }
+
     override fun generatePosterImage(block: BlockDTO, fragment: Fragment): Observable<Bitmap> {
-        // For FILE blocks, an error is built and passed through UIErrorTransformer with the app
-        // error handler at Gravity.CENTER. onErrorComplete then turns it into a plain completion,
-        // so the stream finishes without emitting a bitmap.
-        return if (block.type == BlockType.FILE) {
-            Observable.error<Bitmap>(
-                RuntimeException(getApplicationContext().getString(R.string.not_supported))
-            ).compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                .onErrorComplete()
+        val unsupportedMessage = getPosterUnsupportedMessage(block, fragment)
+        val poster: Observable<Bitmap> = if (unsupportedMessage != null) {
+            Observable.error<Bitmap>(RuntimeException(unsupportedMessage))
         } else {
             // Waits 500 ms, then moves to the main thread before asking the fragment for a
-            // screenshot with offset 0 and shotsIds. If the fragment is not an IPageChild or
-            // returns null, Observable.empty() is used. Capture errors are reported and swallowed
-            // in the same way as the FILE case.
+            // screenshot.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), false)
                 .flatMap {
-                    (fragment as? IPageChild)?.dispatchScreenShot(
-                        0,
-                        shotsIds
-                    )?.compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))?.onErrorComplete()
-                        ?: Observable.empty()
+                    captureChildFragment(fragment)
                 }
         }
+        // Every failure ends up here: an unsupported block, an exception thrown while the
+        // screenshot is being started, an error emitted by it, and a missing screenshot.
+        // UIErrorTransformer shows the error with the app error handler at Gravity.CENTER, and
+        // onErrorComplete then turns it into a plain completion without a bitmap.
+        return poster
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .onErrorComplete()
+    }
+
+    /**
+     * Asks the fragment for a screenshot with offset 0 and shotsIds. If the fragment returns null
+     * or its stream completes without a bitmap, the result is an error instead of an empty stream,
+     * so that generatePosterImage can report it. Errors are not handled here.
+     */
+    private fun captureChildFragment(fragment: Fragment): Observable<Bitmap> {
+        val missingScreenShot = Observable.error<Bitmap>(
+            RuntimeException(getApplicationContext().getString(R.string.not_supported))
+        )
+        return (fragment as? IPageChild)
+            ?.dispatchScreenShot(
+                0,
+                shotsIds
+            )
+            ?.switchIfEmpty(missingScreenShot)
+            ?: missingScreenShot
     }
 
     /**
